The floating button on the detail screen disappears for good once the app bar collapses over it. Scrolling back until the bar is expanded again leaves the button invisible, so the user loses the action for the rest of the screen's life. While it is faded out, it also still takes taps in the spot where it used to be. The button should come back, with a short fade, once there is enough room in the app bar again, and it should not react to touches while it is hidden. The class comment should describe this accurately.

On every offset change the listener works out the button's height plus its top and bottom margins. It then compares the space left in the app bar, `totalScrollRange - offset`, with half of that height. When the space is at or below that value, it cancels any running animation on the button and sets its alpha to 0. There is no other branch. Nothing ever sets the alpha back, so after one collapse past the threshold the button stays transparent however far the user scrolls back. The header and footer are treated symmetrically by the three alpha branches above, so only the button is one-way.

Here is an example. Take a range of 400 and a 56 px button with 16 px margins, giving 88 and a threshold of 44. At offset 380 the space left is 20, so the button is hidden. Scrolling back to offset 300 leaves 100, which is above 44. Today nothing happens and the alpha stays 0. With the fix, the button fades back to 1. At offset 356 the space is exactly 44, and because the comparison is `<=` the button is still hidden there. The class comment says "less than half", which is slightly off, so I am correcting that wording as well.

The obvious fix is an `else` that sets the alpha to 1 whenever the space is above the threshold. I don't want that. It would run on every scroll tick while the bar is expanded. It would also override any alpha the fragment sets on the button itself, for example an entry fade it probably runs when the screen opens. Instead, I keep a `fabHidden` flag on the listener. The button is brought back only when this listener was the one that hid it, and the flag is cleared on the way back. That keeps the restore to one transition per collapse and leaves other alpha handling alone. The listener is created fresh each time the fragment registers it, so the flag starting out false is correct.

For the way back I use `fab.animate().alpha(1f)` after cancelling any pending animation, rather than an instant `setAlpha(1f)`. Popping the button in at full opacity mid-scroll looks abrupt. The hide branch keeps its current behaviour: it cancels the animation and sets alpha 0 on every tick under the threshold. So if the user collapses the bar again before the fade-in ends, the animation is cut off and the button goes straight back to invisible. That cancel is what makes an animated restore safe here.

The second half of the problem is that an alpha of 0 only makes the button invisible. It still gets touch events, so a user tapping near the collapsed toolbar can trigger an action they cannot see. When hiding, I call `setClickable(false)`, and when restoring I call `setClickable(true)`. The button is clickable in normal use because the fragment gives it a click handler, so turning it back on when it reappears matches what it was before it was hidden. I am not switching to `setVisibility`, because that would change layout and interact differently with anchoring than the alpha approach the file already uses.

The FAB section calls `DetailFragment.getFab(fragment)` repeatedly, and the new branch adds several more calls. I am pulling it into a local `View fab` at the start of that section, which needs an import of `android.view.View`. `View` is enough, since only `getHeight`, `getLayoutParams`, `animate`, `setAlpha` and `setClickable` are used. The margin handling and the threshold comparison themselves stay exactly as they are.

Some edge cases still apply. Before layout the button's height is 0, so the threshold reduces to half the margins. The hide branch only fires near full collapse, and the restore branch does nothing unless something was hidden, so the unmeasured state is harmless. When `totalScrollRange` is 0 the space left is 0. That is at or below any non-negative threshold, so the button is hidden, the same as today.

A test with a mocked `AppBarLayout` and button should cover several cases. Offsets that drive the space to the threshold should leave the button at alpha 0 and not clickable. A later offset with more space should start a fade to 1 and make the button clickable again. A sequence that never crosses the threshold should never touch the button's alpha or clickability. The exact boundary, with space equal to half the height, should still count as hidden.

@@ -2,12 +2,14 @@
  * Keeps a detail screen's header, footer, activity collapse state and floating button in step with
  * an app bar as it scrolls. Each offset change turns the scrolled distance into a fraction from 0
  * (expanded) to 1 (collapsed). The header fades out by that fraction while the footer fades in and
- * the fraction goes to MainActivity when one is attached. The button is hidden once the space left
- * in the app bar is less than half its height.
+ * the fraction goes to MainActivity when one is attached. The button is hidden, and stops taking
+ * taps, once the space left in the app bar is at most half its height; it fades back in and becomes
+ * clickable again once the bar expands past that point.
  */
 package unnamed;
 
 import android.support.design.widget.AppBarLayout;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.draravel.tube.MainActivity;
@@ -16,6 +18,10 @@
 public class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
 	final DetailFragment fragment;
+
+	// Whether this listener faded the button out and still has to bring it back once the app bar
+	// expands again.
+	private boolean fabHidden;
 
 	public AppBarOffsetListener(DetailFragment fragment) {
 		this.fragment = fragment;
@@ -55,8 +61,9 @@
 			}
 		}
 
-		int height = DetailFragment.getFab(fragment).getHeight();
-		ViewGroup.LayoutParams layoutParams = DetailFragment.getFab(fragment).getLayoutParams();
+		View fab = DetailFragment.getFab(fragment);
+		int height = fab.getHeight();
+		ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
 		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
 			// Margins count as part of the button's height. For example, a 56 px button with 16 px
@@ -66,8 +73,19 @@
 		}
 
 		if (totalScrollRange - offset <= height / 2) { // hide the view once the app bar has nearly collapsed over it
-			DetailFragment.getFab(fragment).animate().cancel();
-			DetailFragment.getFab(fragment).setAlpha(0f);
+			fab.animate().cancel();
+			fab.setAlpha(0f);
+			// An invisible button must not catch taps meant for the toolbar.
+			fab.setClickable(false);
+			fabHidden = true;
+		} else if (fabHidden) {
+			// Only undo a hide made here, so that fades the fragment runs on the button itself are
+			// left alone. If the bar collapses again before the fade ends, the branch above cancels
+			// it and hides the button at once.
+			fabHidden = false;
+			fab.setClickable(true);
+			fab.animate().cancel();
+			fab.animate().alpha(1f);
 		}
 	}
 }
